DmiCalculator computes the directional lines with a period of 7 only, so a chart cannot offer the longer or split settings that many traders use, such as 14 for the DI lines with 6 for ADX. Callers should be able to pass two further trailing int arguments to computeDmi: the DI period, then the ADX period. All four lines, including where each one starts, should follow them. Any period below 2 should be refused with an IllegalArgumentException. The existing four-argument call must keep compiling and return exactly the figures it returns today.

The calculation works, but its period is not a setting. The number 7 is written straight into the seed condition of the smoothing, its divisor, the decay factor, the count of leading zero points, the start of the DI loop and the ADX divisor. A caller who wants a slower or faster indicator has no way to ask for one, because computeDmi takes only a window, the records and the security.

Some of the dependent numbers are harder to spot than a plain 7. ADX is seeded at index 13, and ADXR begins at index 19. Both follow from the period: 13 is 7 + 7 - 1, and 19 is 13 plus the six-point distance back to the earlier ADX value. If I replaced only the visible sevens, those two would stay behind and the lines would begin at the wrong records. I therefore derive them instead of passing them in.

I want two periods, not one. The present code uses 7 for two separate jobs: smoothing the range and the two moves, and averaging dx into ADX. Settings such as 14 and 6 treat those jobs separately, and a single argument could not express that. The first period governs the smoothing, the padding and the start of the DI loop. The second governs the ADX average and the ADXR distance. Passing 7 for both describes today's calculation.

The existing signature has to stay. KLineController passes a start, a count, its list and the stock, and a test calls computeDmi(6, 3, list, stock). Both should compile and get the same numbers. I keep that four-argument method and have it pass 7 twice to a longer form holding the calculation. A mutable static period would also spare callers a change, but two charts with different settings could then disturb each other, so arguments are the safer choice.

The smoothing is where I restructure more than constants. Today one loop builds the raw values and also maintains three sums and three smoothed arrays, with the same three-way branch written out for the range, the upward move and the downward move. Making the period variable there would repeat it in nine assignments or so. I move that rule into one private helper that takes a raw array and a period, and call it three times once the raw arrays are complete.

That split is safe because the smoothing of record i reads only the smoothed value at i - 1 and raw values up to i. Nothing in the raw calculation reads a smoothed array, so finishing the raw loop first cannot alter a result. The cost is three further linear passes over the records, while the number of arrays stays the same. For a calculation that is already linear in the list, I accept that in exchange for having the rule in one place.

Identical figures also depend on the floating-point order. The current step multiplies the previous value by 6.0f, divides by 7.0f and then adds the raw value. The helper multiplies by period - 1, divides by period and adds the raw value in the same sequence. The int operands are promoted to float, and 6 and 7 convert exactly. Precomputing a factor of 6/7 would look tidier, but it could change the last bit and so occasionally a rounded output, so I avoid it.

I deliberately leave the seed rule as it is. With a period of 7, records 1 to 6 are summed, and index 7 holds that sum divided by 7, without using the raw value at index 7 itself. One may debate that choice, but altering it would move every existing DI figure. The general form is the same rule: records 1 to period - 1 feed the sum, and the index equal to the period divides it. The request is for a choice of period, not a different formula.

A concrete input shows the effect. Suppose every record from 1 on has a range of 4, records 1 to 6 each have an upward move of 4, record 7 has none, and there is no downward move. At index 7 the present code divides 24 by 7 for both the range and the upward move, so plusDi is 100. The four-argument call still gives that. With a DI period of 3, the seed at index 3 is 8/3. By index 7 the smoothed range is about 10.16 and the smoothed upward move about 6.16, so plusDi is about 60.6. The shorter setting already reacts to the flat record.

The starting positions move as well. With 7 and 7, DI begins at index 7, ADX at 13 and ADXR at 19, as now. With 14 and 6, DI begins at index 14, ADX is seeded at 14 + 6 - 1 = 19, and ADXR starts at 24, where it looks five points back to index 19. So the earlier ADX value it averages with has always been seeded, which is exactly the property the present bound of 19 protects.

Short lists need some care. Today seven zero points are added regardless of the record count, so that list positions match records. I keep that idea with the DI period as the count. With ten records and a DI period of 14, the helper never reaches its seed, the DI loop never runs, and the fourteen padding points cover all ten records with zeros. That is the same outcome a list of fewer than seven records has now. The copying stays bounded by the record count, as the comment there says.

Very small periods need a decision. An ADX period of 1 would give a distance of zero, and ADXR would then ask the list for the current point before it has been appended, which fails with an index error. A period of zero makes no sense as a divisor either. I require at least 2 for both and throw IllegalArgumentException naming the two values. The check comes before the empty-list return, so a bad setting fails consistently whether or not records have arrived. The four-argument call always passes 7 and cannot trigger it.

Silently replacing a bad period with 7 would be gentler, but the chart would then show figures for a setting nobody chose. Returning an empty series would look like missing data. An exception points at the caller that passed the value. A screen that lets users type periods probably has to validate them first, and that still has to be checked when such a screen starts using the longer form.

For tests, I would first pin equality: the four-argument call and the longer one with 7 and 7 should give the same lists, max and min over a window crossing indices 7, 13 and 19. Next, a run with 14 and 6 over at least 25 records should show zeros before 14, 19 and 24 on the respective lines. The flat-record example with a DI period of 3 checks the decay itself. Finally, a list shorter than the DI period should give zeros, and a period of 1 in either position should be rejected, including with an empty list.

@@ -1,10 +1,10 @@
 /*
- * Builds four directional lines per record with a fixed period of 7. A range value and the upward
- * and downward moves between consecutive records are smoothed and turned into two percentage
- * lines. The spread between those two lines is averaged into a third line, and the third is
- * averaged with its own value six points earlier to give a fourth. The whole list is processed on
- * each call, and then the requested window is rounded and copied into the series with its max and
- * min.
+ * Builds four directional lines per record from two periods, both 7 unless the caller gives others.
+ * A range value and the upward and downward moves between consecutive records are smoothed over the
+ * first period and turned into two percentage lines. The spread between those two lines is averaged
+ * over the second period into a third line, and the third is averaged with its own earlier value,
+ * the second period minus one points back, to give a fourth. The whole list is processed on each
+ * call, and then the requested window is rounded and copied into the series with its max and min.
  */
 package com.obnonia.wealth.hq.indicator.calc;
 
@@ -21,8 +21,20 @@
 
 public class DmiCalculator {
     private static final String TAG = "e";
+    private static final int DEFAULT_PERIOD = 7;
+    // With a period of 1 the fourth line would have no earlier point to average with.
+    private static final int MIN_PERIOD = 2;
 
     public static DmiSeries computeDmi(int start, int count, List<TradeRecord> tradeRecords, Security security) {
+        return computeDmi(start, count, tradeRecords, security, DEFAULT_PERIOD, DEFAULT_PERIOD);
+    }
+
+    // diPeriod smooths the range and the two moves behind plusDi and minusDi. adxPeriod averages dx
+    // into adx and also sets how far back adxr looks.
+    public static DmiSeries computeDmi(int start, int count, List<TradeRecord> tradeRecords, Security security, int diPeriod, int adxPeriod) {
+        if (diPeriod < MIN_PERIOD || adxPeriod < MIN_PERIOD) {
+            throw new IllegalArgumentException("DMI periods must be at least " + MIN_PERIOD + ": " + diPeriod + ", " + adxPeriod);
+        }
         DmiSeries series = new DmiSeries();
         List<DmiPoint> dmiList = new ArrayList<>();
         if (tradeRecords == null || tradeRecords.size() == 0) {
@@ -33,14 +45,7 @@
         float[] tr = new float[N];
         float[] pdm = new float[N];
         float[] mdm = new float[N];
-        float[] atr = new float[N];
-        float[] pDM = new float[N];
-        float[] mDM = new float[N];
-        float sumTR = 0.0f;
-        float sumPDM = 0.0f;
-        float sumMDM = 0.0f;
-        // Index 0 has no previous record, so its raw values stay 0. Records 1 to 6 feed the seed
-        // sums, which index 7 divides by 7.
+        // Index 0 has no previous record, so its raw values stay 0.
         for (int i = 1; i < length; i++) {
             long abs_hl = Math.abs(tradeRecords.get(i).direction - tradeRecords.get(i).status);
             int abs_hc = Math.abs(tradeRecords.get(i).direction - tradeRecords.get(i - 1).flag);
@@ -57,25 +62,13 @@
                     pdm[i] = 0.0f;
                 }
             }
-            if (i < 7) {
-                sumTR += tr[i];
-                sumPDM += pdm[i];
-                sumMDM += mdm[i];
-            } else if (i == 7) {
-                atr[i] = sumTR / 7.0f;
-                pDM[i] = sumPDM / 7.0f;
-                mDM[i] = sumMDM / 7.0f;
-            } else {
-                // After the seed, each value is the previous one times 6/7 plus the new raw value.
-                // For example, atr 14 with tr 3 gives 12+3=15.
-                atr[i] = atr[i - 1] * 6.0f / 7.0f + tr[i];
-                pDM[i] = pDM[i - 1] * 6.0f / 7.0f + pdm[i];
-                mDM[i] = mDM[i - 1] * 6.0f / 7.0f + mdm[i];
-            }
         }
-        // Seven zero points are always added so that list indices line up with records, even when
-        // fewer than seven records exist. The copy loop below is bounded by the record count.
-        for (int i2 = 0; i2 < 7; i2++) {
+        float[] atr = smooth(tr, diPeriod);
+        float[] pDM = smooth(pdm, diPeriod);
+        float[] mDM = smooth(mdm, diPeriod);
+        // diPeriod zero points are always added so that list indices line up with records, even when
+        // fewer records than that exist. The copy loop below is bounded by the record count.
+        for (int i2 = 0; i2 < diPeriod; i2++) {
             DmiPoint value = new DmiPoint();
             value.plusDi = 0.0f;
             value.minusDi = 0.0f;
@@ -83,8 +76,10 @@
             value.adxr = 0.0f;
             dmiList.add(value);
         }
+        int adxSeedIndex = diPeriod + adxPeriod - 1;
+        int adxrLag = adxPeriod - 1;
         float sumADX = 0.0f;
-        for (int i3 = 7; i3 < length; i3++) {
+        for (int i3 = diPeriod; i3 < length; i3++) {
             DmiPoint value2 = new DmiPoint();
             // When atr is zero or near zero, both DI values repeat the previous
             // point's, which avoids dividing by zero.
@@ -99,20 +94,21 @@
             // dx is the gap between the two lines as a percentage of their sum, so 30 and 10 give
             // 20/40×100=50. A near-zero sum gives 0.
             float dx = (denominator < 1.0E-5d && denominator > -1.0E-5d) ? 0.0f : (Math.abs(value2.plusDi - value2.minusDi) / denominator) * 100.0f;
-            // ADX stays 0 before index 13. At index 13 it is seeded with the mean of dx over
-            // indices 7 to 13, and after that it follows (previous×6 + dx)/7.
-            if (i3 < 13) {
+            // ADX stays 0 before adxSeedIndex, which is 13 for periods 7 and 7. There it is seeded
+            // with the mean of dx over indices diPeriod to adxSeedIndex, and after that it follows
+            // (previous×(adxPeriod−1) + dx)/adxPeriod.
+            if (i3 < adxSeedIndex) {
                 sumADX += dx;
-            } else if (i3 == 13) {
+            } else if (i3 == adxSeedIndex) {
                 sumADX += dx;
-                value2.adx = sumADX / 7.0f;
+                value2.adx = sumADX / adxPeriod;
             } else {
-                value2.adx = (dmiList.get(i3 - 1).adx * 6 + dx) / 7.0f;
+                value2.adx = (dmiList.get(i3 - 1).adx * (adxPeriod - 1) + dx) / adxPeriod;
             }
-            // (i3+1)−7 is i3−6. From index 19 onward that earlier point is 13 or later, so both
-            // ADX values used have already been seeded.
-            if (i3 >= 19) {
-                value2.adxr = (value2.adx + dmiList.get((i3 + 1) - 7).adx) / 2.0f;
+            // From this index onward the earlier point is adxSeedIndex or later, so both ADX values
+            // used have already been seeded.
+            if (i3 >= adxSeedIndex + adxrLag) {
+                value2.adxr = (value2.adx + dmiList.get(i3 - adxrLag).adx) / 2.0f;
             }
             dmiList.add(value2);
         }
@@ -139,4 +135,22 @@
         }
         return series;
     }
+
+    // Records 1 to period−1 feed the seed sum, which the index equal to period divides by period.
+    // After the seed, each value is the previous one times (period−1)/period plus the new raw value.
+    // For example, with a period of 7, a previous 14 and a raw 3 give 12+3=15.
+    private static float[] smooth(float[] raw, int period) {
+        float[] smoothed = new float[raw.length];
+        float sum = 0.0f;
+        for (int i = 1; i < raw.length; i++) {
+            if (i < period) {
+                sum += raw[i];
+            } else if (i == period) {
+                smoothed[i] = sum / period;
+            } else {
+                smoothed[i] = smoothed[i - 1] * (period - 1) / period + raw[i];
+            }
+        }
+        return smoothed;
+    }
 }
